The label list panel can only be closed with its own on-screen back button. If the user presses the system back key while the panel is open, the panel ignores it. The key probably goes on to the activity, which may leave the screen while the list is still up. The sticker surface is not restored and the text view is never told that the list closed.

The system back key should close the open panel exactly as the on-screen button does. It should do nothing to the panel when the panel is hidden. Hosts that handle back themselves need a way to turn this off and to close the panel from their own code.

Today the whole close sequence lives inside the anonymous click listener on `R.id.button_back`. It runs three steps, each guarded on its own. The first calls `setVisibility(View.INVISIBLE)` on the panel, which through the override also recycles the adapter's images. The second calls `setSurfaceVisibility(View.VISIBLE)` on `showTextStickerView` inside a try, so a missing sticker view is swallowed. The third calls `instaTextView.onLabelListClosed()` when a text view is set. Nothing else in the class can trigger that sequence. Nothing in the class handles key events at all. The panel already consumes every touch in `onTouchEvent`, so it behaves like a modal layer for touch input but not for the back key. That mismatch is what I want to remove.

The cause is simple: the panel never asks for focus and never looks at key events. Key events in a view tree follow the focus path. A FrameLayout that is not focusable, and that holds no focused child, never sees the back key, so the key probably falls through to the activity. The fix has three parts. The close steps must be callable from more than one place. The panel must be able to take focus when it becomes visible. It must then intercept the back key on its way down.

First I move the close sequence out of the listener into a public `closeList()` method that returns a boolean. The button's listener then just calls it. I keep the three guarded steps in the same order, including the odd empty-effect `HashMap` in the second catch, because I do not want to change what happens on failure. The comment explaining why each step has its own try moves along with the code. `closeList()` returns false and does nothing when `getVisibility()` is not `View.VISIBLE`, and true after it has closed the panel. That gives an activity that overrides `onBackPressed` a clean way to try the panel first and fall back to its own handling. For the on-screen button the guard changes nothing: an INVISIBLE or GONE view does not receive touches, so the button can only be clicked while the panel's own flag is VISIBLE.

For the key itself I override `dispatchKeyEvent` rather than `onKeyUp`. `dispatchKeyEvent` on a ViewGroup runs whenever the key is routed through it, even if focus sits on a descendant such as the ViewPager or one of the tab buttons. `onKeyUp` would only run when the panel itself is the focused view. When the option is on, the key code is `KEYCODE_BACK` and the panel is visible, I consume both the down and the up event. I call `closeList()` only on `ACTION_UP` when the event is not cancelled. Consuming the down event as well matters. The activity probably starts tracking the back key on the down event and fires its own back handling on the matching up event. If I let the down through and ate only the up, the tracking state would be left half done, and repeated long-press downs could still reach it. In every other case the event goes to `super.dispatchKeyEvent`, so other keys and a back key arriving while the panel is hidden behave as today.

To receive keys at all, the panel must be able to hold focus, including in touch mode, because that is how users usually reach it. So at the end of `initViews` I call `setFocusable(true)` and `setFocusableInTouchMode(true)`. I place this next to the existing initial tab selection, before `addView`. Making a FrameLayout focusable in touch mode does not by itself change touch handling. It is not clickable, so the base `onTouchEvent` should not be stealing focus on taps. And `onTouchEvent` here already returns true unconditionally.

Focusable alone is not enough, because nothing moves focus to the panel when it opens. The natural moment is the `setVisibility` override. In the `View.VISIBLE` branch, after the image-loading try and catch, I call `requestFocus()` when the option is on. It goes after the loading so that an exception while decoding assets, which is already caught and printed, cannot skip it. It also stays inside the existing `pagerAdapter != null` check. That keeps it from running before `initViews` has finished, which the existing comment says is when `pagerAdapter` is still null. On a ViewGroup with the default descendant focusability, `requestFocus` should land on the panel itself. If the panel's parent is not shown yet, the request may simply fail. The on-screen button still works in that case, and the host can still call `closeList()`.

I considered handling this purely from the host, by documenting that the activity should check the panel in `onBackPressed`. That leaves every host to rediscover the close sequence or reach into the panel. It also leaves the current default broken. A public `closeList()` covers hosts that want control, and the built-in key handling covers everyone else. I also considered putting the focus request inside `closeList` or the tab handlers. But focus is only needed while the panel is open, and `setVisibility` is the single path every opener goes through, just as `selectLabel` hides the panel through the same override.

The option is a plain boolean field, `backKeyClosesList`, defaulting to true, with `isBackKeyClosesList()` and `setBackKeyClosesList(boolean)`. The default is on because the point of the change is that the system key should work without extra wiring. A host with its own back stack can turn it off, and then the key passes through exactly as it does today. The setter also requests focus when the option is switched on while the panel is already visible. Otherwise turning it on mid-session would have no effect until the next time the panel opens. Switching it off needs nothing more: `dispatchKeyEvent` checks the flag first and hands everything to super.

Two examples. Say the panel is visible, the sticker and text views are set, and the user presses the system back key. Today the panel stays on screen, the sticker surface stays hidden, `onLabelListClosed` is not called, and the key probably reaches the activity. With the change, the down event is consumed, and the up event runs `closeList()`. The panel goes INVISIBLE and the adapter recycles its images, the surface becomes visible, `onLabelListClosed` runs, and the activity sees neither event. Now say the panel is INVISIBLE after a `selectLabel` call, and the user presses back. The visibility check fails, so `dispatchKeyEvent` defers to super and nothing about the panel changes. Before and after behave the same, provided focus has left the hidden panel, which Android probably arranges when a focused view stops being visible.

Edge cases. A cancelled up event, for example after a long press interrupted by the system, consumes the key but does not close the panel. That matches how the framework treats cancelled back presses. A panel set to GONE is not VISIBLE, so it does not intercept the key either. `closeList()` called twice in a row closes the panel once and returns false the second time, so the callback cannot fire twice from one panel opening. A missing `showTextStickerView` still only skips the surface step, as before.

The comments need updating to stay true. The class header currently describes only the on-screen button as the way to close the panel. I extend that sentence to say the system back key does the same while the panel is visible, unless that has been turned off. The comment above the button listener moves into `closeList()`. The new field, the focus calls and the key override each get a short comment in the file's style. The change needs one new import, `android.view.KeyEvent`, placed alphabetically before `LayoutInflater`. The `LabelPagerAdapter` constructor that takes the panel is untouched, and no existing public method changes signature.

Tests should cover five things. A back down and up pair dispatched to a visible panel hides it, calls `setSurfaceVisibility(View.VISIBLE)` and `onLabelListClosed`, and returns true from both dispatches. The same pair on an INVISIBLE panel returns whatever the base class returns and leaves visibility alone. With the option off, a visible panel ignores the back key. A cancelled up event does not close the panel. `closeList()` returns true once and then false. A further check that clicking `button_back` still produces the same three effects would guard the refactor of the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel of label pages in a ViewPager, with three tab buttons whose selected state follows
  * the current page in both directions. The back button hides the panel, shows the sticker surface
- * again and tells the text view the list has closed. Making the panel visible decodes each page's
+ * again and tells the text view the list has closed. While the panel is visible the system back
+ * key does the same, unless that has been turned off. Making the panel visible decodes each page's
  * asset image into the adapter's image views, and making it invisible has the adapter recycle
  * them. selectLabel hides the panel and passes the chosen item to the edit view. The edit, sticker
  * and text views come only from the setters, so they must be set before the back button or a label
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +44,11 @@
     private View loveButton;
     private View newYearButton;
     private LabelPagerAdapter pagerAdapter;
+    /**
+     * When true, the system back key closes the panel while it is visible, just like its own back
+     * button. On by default.
+     */
+    private boolean backKeyClosesList = true;
 
     public BMListLabelView(Context context) {
         super(context);
@@ -101,29 +108,13 @@
 
             }
         });
-        // Each step has its own try, so a failure hiding this view does not stop the sticker
-        // surface from being restored. If showTextStickerView was never set, the exception is
-        // caught and the close callback still runs.
+        // The panel's own back button closes it through the same steps as the system back key.
         rootView.findViewById(R.id.button_back).setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        try {
-                            BMListLabelView.this.setVisibility(View.INVISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            BMListLabelView.this.showTextStickerView.setSurfaceVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                            HashMap<String, String> p = new HashMap<>();
-                            p.put("showTextStickerSurfaceView",
-                                    "showTextStickerSurfaceView");
-                        }
-                        if (instaTextView != null) {
-                            instaTextView.onLabelListClosed();
-                        }
+                        closeList();
                     }
                 });
         newYearButton = rootView.findViewById(R.id.btn_label_new_year);
@@ -171,6 +162,10 @@
         });
         // Matches the pager, which starts on page 0.
         newYearButton.setSelected(true);
+
+        // The panel must be able to hold focus, even in touch mode, for the back key to reach it.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         this.addView(rootView);
     }
@@ -214,6 +209,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Taking focus lets the system back key close the panel instead of passing on to
+                // the screen behind it.
+                if (backKeyClosesList) {
+                    requestFocus();
+                }
             } else if (visibility == View.INVISIBLE) {
                 // Only INVISIBLE recycles the images; GONE neither loads nor releases them.
                 pagerAdapter.recycleImages();
@@ -249,6 +249,65 @@
 
     }
 
+    /**
+     * Closes the panel the way its back button does: it hides this view, shows the sticker surface
+     * again and tells the text view the list has closed. Returns false and does nothing when the
+     * panel is not visible, so a host can call it first when handling back itself.
+     */
+    public boolean closeList() {
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Each step has its own try, so a failure hiding this view does not stop the sticker
+        // surface from being restored. If showTextStickerView was never set, the exception is
+        // caught and the close callback still runs.
+        try {
+            setVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            showTextStickerView.setSurfaceVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            HashMap<String, String> p = new HashMap<>();
+            p.put("showTextStickerSurfaceView",
+                    "showTextStickerSurfaceView");
+        }
+        if (instaTextView != null) {
+            instaTextView.onLabelListClosed();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Both the down and the up event are consumed while the panel is visible, so the screen
+        // behind it never sees half of a back press. The panel closes on the up event only.
+        if (backKeyClosesList && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && getVisibility() == View.VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeList();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    public boolean isBackKeyClosesList() {
+        return backKeyClosesList;
+    }
+
+    /**
+     * Sets whether the system back key closes the panel while it is visible. When off, the key
+     * passes through to the rest of the screen and only the panel's own back button closes it.
+     */
+    public void setBackKeyClosesList(boolean backKeyClosesList) {
+        this.backKeyClosesList = backKeyClosesList;
+        if (backKeyClosesList && getVisibility() == View.VISIBLE) {
+            requestFocus();
+        }
+    }
+
     public BMInstaTextView getInstaTextView() {
         return instaTextView;
     }
